On the server-address screen, every category always lists all of its entries. With several categories, the user has to scroll past long lists that need no change to reach the one that does. Let the user tap a category's header to fold its entries away, and tap again to bring them back. The header should mark whether the category is open or folded. When folded, it should also show the entry chosen there, or say that none is chosen. All categories start open. Folding must not alter the choice, and pressing the load button must still save folded categories' choices.

Today `showHostUrl` gives each category a `TextView` header whose text is the category key between two runs of dashes. The header goes into `radio_group` just before its group, and it does nothing beyond naming the entries below it. Nothing in its setup reacts to a tap, so the only way past a long category is to scroll. The header is already the natural handle for the category, so that is where the folding belongs.

Folding should hide the `RadioGroup`, not take it out of `radio_group`. The load button's listener walks the children of `radio_group` and picks out each one that is a `RadioGroup`. If a folded group were removed from that container, its choice would silently drop out of `selectedHostList`. Setting the group's visibility to `View.GONE` frees the space on screen but keeps the group as a child, with its buttons, their checked state and their tags intact. It also means that opening the category again needs no rebuilding of buttons.

Once the entries are hidden, the user can no longer see what is selected, so a folded header has to carry that information. I want the summary to come from the same source as the save: the `HostUrlBean` stored under `R.string.host_url_key` on the checked button. The listener currently contains that lookup inline. I move it into `checkedHostUrl`, which returns the bean or null, and call it from both places, so the header cannot follow a different rule from the button. A `RadioGroup` keeps at most one button checked, so a single nullable result is enough, and the listener still adds and logs the bean it finds.

I could use `checkedRadioButtonId` and then look the button up by id, but that adds a separate case for a group with no checked button. Looping over the children and testing `isChecked` is how the listener already works, and it gives null in that case without extra handling. Parsing the button label would be worse still, because the bean is already there with its fields separate.

The open or folded state can be read from the group's own visibility, so I keep no extra flag. `showCategory` takes the wanted state and sets the visibility and the header text together. It is called once with `true` when the header is created, and on each tap with the opposite of the current visibility. The starting state therefore matches what the user gets now, with every entry visible. The only visible difference before any tap is the marker in front of the header, which hints that it can be tapped.

Take a category with key `api` whose checked bean has url `A`, cate `api` and desc `test`. At present its header reads `--------------------  api --------------------` and never changes. With the new code it starts as `[-] --------------------  api --------------------`. After a tap the group is hidden, and the header reads `[+] --------------------  api --------------------` with `A api test` on a second line. Another tap restores the first text and the entries. If nothing is checked in that category, the second line is `未选择`.

The summary cannot go stale through user input, because the buttons cannot be tapped while the group is hidden. To choose another entry the user has to open the category, and the next fold reads the selection again. A folded category with no choice contributes nothing to the save, exactly as an open one does. The fold state lives only in the views, so a rebuilt screen starts with everything open, which I think is fine for a developer tool.

A test should check that all groups start visible with `[-]` headers, and that one tap hides only the tapped category's group. It should then fold a category with a checked entry, press `mBtnLoad`, and confirm that the presenter receives that bean together with those of the open categories. It should also cover a folded category with nothing checked, and a changed choice that appears in the header after folding again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -98,7 +99,11 @@
 
 
             val textView = TextView(context)
-            textView.text = "--------------------  "+key+" --------------------"
+            showCategory(textView, radioGroup, key, true)
+            // Tapping the header folds an open category and opens a folded one.
+            textView.onClick{
+                showCategory(textView, radioGroup, key, radioGroup.visibility != View.VISIBLE)
+            }
             // The header TextView is added before its group, so radio_group alternates header and
             // group children.
             view!!.findViewById<LinearLayout>(R.id.radio_group).addView(textView)
@@ -121,13 +126,10 @@
             val selectedHostList = ArrayList<HostUrlBean>()
             view!!.findViewById<LinearLayout>(R.id.radio_group).forEachChild {
                 if (it is RadioGroup) {
-                    it.forEachChild{ b0 ->
-                        b0 as RadioButton
-                        if (b0.isChecked) {
-                            val hostUrlBean = b0.getTag(R.string.host_url_key) as HostUrlBean
-                            selectedHostList.add(hostUrlBean)
-                            LO.i("hostUrlBean = $hostUrlBean")
-                        }
+                    val hostUrlBean = checkedHostUrl(it)
+                    if (hostUrlBean != null) {
+                        selectedHostList.add(hostUrlBean)
+                        LO.i("hostUrlBean = $hostUrlBean")
                     }
                 }
             }
@@ -151,6 +153,41 @@
     }
 
     /**
+     * 展开或收起一个分类, 收起时标题显示已选择的地址
+     */
+    private fun showCategory(textView: TextView, radioGroup: RadioGroup, key: String, expanded: Boolean) {
+        val title = "--------------------  "+key+" --------------------"
+        if (expanded) {
+            radioGroup.visibility = View.VISIBLE
+            textView.text = "[-] " + title
+        } else {
+            // A GONE group stays a child of radio_group, so mBtnLoad still finds its checked entry.
+            radioGroup.visibility = View.GONE
+            val hostUrlBean = checkedHostUrl(radioGroup)
+            val choice = if (hostUrlBean == null) {
+                "未选择"
+            } else {
+                "${hostUrlBean.url} ${hostUrlBean.cate} ${hostUrlBean.desc}"
+            }
+            textView.text = "[+] " + title + "\n" + choice
+        }
+    }
+
+    /**
+     * 返回该分类已选择的地址, 未选择时返回null
+     */
+    private fun checkedHostUrl(radioGroup: RadioGroup): HostUrlBean? {
+        var hostUrlBean: HostUrlBean? = null
+        radioGroup.forEachChild{ b0 ->
+            b0 as RadioButton
+            if (b0.isChecked) {
+                hostUrlBean = b0.getTag(R.string.host_url_key) as HostUrlBean
+            }
+        }
+        return hostUrlBean
+    }
+
+    /**
      * 初始化选项宽高, 边距
      */
     private fun initializeRadioButton(): RadioButton {
